The region picker forgets the user's choice whenever the screen is re-created, for example after a rotation or after the system reclaims the process while the area screen is on top. The region list is fetched again and the spinner falls back to the first entry, so a user who picked a region further down has to find and choose it again. The screen should keep the chosen region across re-creation and select it again once the fresh list arrives. If that region is no longer in the list, the screen should behave exactly as it does today.

Today onCreate calls setContentView and then initViews, and initViews always starts from nothing. It builds a new adapter, shows the progress dialog and fetches the list on a worker thread with GC_SCC_GetMapRegionList. When the result is 0, the UI callback adds every region to the adapter, attaches it to the spinner and wires up the decision button. Nothing in this class writes the spinner's current item to the saved instance state. Nothing reads it back either, so after re-creation the spinner shows whatever an adapter shows by default, which is position 0.

For example, suppose the fetch returns three regions in the order A, B, C and the user selects C at position 2, then rotates the device. The activity is destroyed and built again. initViews fetches the same three regions and the spinner shows A. With the new behaviour the selected code C is saved when the screen goes down. After the fresh list is attached, the code is looked up and position 2 is selected again. If the second fetch returns only A and B, the lookup finds nothing and the spinner stays on A, as it does now.

I store the region code and not the spinner position. The list comes from a native call and may change between two fetches, so a saved position could point at a different region or past the end of the list. The code is what the decision button already passes on to SelectDownloadAreaActivity, and it is what identifies the region. strRegionCode is probably a String, because it is shown with setText and passed as the region code argument. That means Bundle.putString and equals are enough to handle it.

The restore has to wait for the fetch. The saved state is available in onCreate, but the adapter is empty until the UI callback runs. For that reason onCreate only keeps the code in a pending field, and the success branch of the callback applies it. That branch runs after setAdapter and setDropDownViewResource. Positions in the adapter match positions in regionList because the loop adds the items in order. That lets a small static helper search regionList directly, and it returns -1 when the code is null or not found. A negative position means no call to setSelection, so the current behaviour is untouched when there is nothing to restore. After a successful fetch the pending code is cleared, so it is applied only once.

Saving happens in a new onSaveInstanceState, and it has to handle several states of the screen. The first is the early return in onCreate when the initial screen has not been displayed yet. In that case no layout is set and findViewById returns null, so the spinner is checked for null before it is used. The second is a re-creation that happens while the fetch is still running, or after it failed. The spinner then has no adapter or is disabled, and getSelectedItem returns null. If the method saved nothing in that case, a second rotation during a slow fetch would lose the choice. So the method falls back to the pending code that has not been applied yet. Only when the spinner really has a selected item does that item's code replace the pending one. If there is nothing to save, no key is written, and the next onCreate sees a null code, which again means no restore.

The failure branch keeps the pending code on purpose. After a failed fetch both controls are disabled and an error dialog is shown, and the user can only leave with Back. If the screen is re-created at that point, the fetch runs again. If that fetch succeeds, restoring the earlier choice is the useful outcome, so clearing the code on failure would gain nothing.

I considered letting the callers pass a preselected region in the intent. The sign-in and settings screens start this activity by its class, and none of them has a region to hand over. The problem that actually exists in this code is the loss of the user's own choice, and the saved instance state is the platform's mechanism for that. It also adds no new contract for other screens.

The other parts of the screen behave as before. The decision listener still reads getSelectedItem and returns early on null, so it picks up the restored selection without any change. The error dialogs, the cancel handling in onActivityResult and the result passed on to the caller are not affected. The key used in the bundle is private to this class and lives only in the saved state of this activity, so no stored format that another component relies on is touched.

A test should pin down a few cases. First, a list A, B, C with C saved ends with position 2 selected. Second, a saved code that is missing from the new list leaves position 0. Third, no saved state at all leaves position 0. Fourth, calling onSaveInstanceState before the fetch completes writes the code that was restored earlier and not an empty value. Fifth, an activity that returned early in onCreate saves without throwing. The helper can also be checked on its own with a null code, an empty list and a code that matches the last element.

Overall the feature is a field and a key constant, a read of the saved state in onCreate, the restore step in the success branch, the new save method and the lookup helper. Every one of these serves the single purpose of keeping the region the user chose.

@@ -40,6 +40,15 @@
     static final int PROGRESS                         = 4;
   }
 
+  /** Key under which the chosen region code survives re-creation of the screen. */
+  private static final String STATE_SELECTED_REGION_CODE = "selected_region_code";
+
+  /**
+   * Region code to select once the region list has been fetched; taken from the saved state and
+   * cleared after a successful fetch has applied it.
+   */
+  private String pendingRegionCode;
+
   //----------------------------------------------------------------------
   // Life cycle
   //----------------------------------------------------------------------
@@ -54,6 +63,9 @@
       return;
     }
     setContentView(R.layout.activity_download_select_region);
+    if (savedInstanceState != null) {
+      pendingRegionCode = savedInstanceState.getString(STATE_SELECTED_REGION_CODE);
+    }
     initViews();
   }
 
@@ -130,6 +142,12 @@
               spnRegion.setPromptId(R.string.str_msg_select_region);
               spnRegion.setAdapter(adapter);
               adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+              // Reselect the region chosen before the screen was re-created, if it is still listed.
+              final int restorePosition = findRegionPosition(regionList, pendingRegionCode);
+              if (restorePosition >= 0) {
+                spnRegion.setSelection(restorePosition);
+              }
+              pendingRegionCode = null;
               // リージョン決定ボタン押下
               btnDecision.setOnClickListener(new View.OnClickListener() {
 
@@ -206,6 +224,23 @@
   // Method
   //----------------------------------------------------------------------
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Falls back to the code not yet applied when the list is still loading or failed to load.
+    String regionCode = pendingRegionCode;
+    final Spinner spnRegion = (Spinner) findViewById(R.id.spinner_region);
+    if (spnRegion != null) {
+      final SMRGNINFO regionInfo = (SMRGNINFO) spnRegion.getSelectedItem();
+      if (regionInfo != null) {
+        regionCode = regionInfo.strRegionCode;
+      }
+    }
+    if (regionCode != null) {
+      outState.putString(STATE_SELECTED_REGION_CODE, regionCode);
+    }
+  }
+
+  @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     LogUtil.log(1, "call");
     // A cancelled area screen keeps this screen open so another region can be chosen; any other
@@ -230,6 +265,22 @@
   }
 
   /**
+   * Returns the position of the region whose code equals regionCode, or -1 when regionCode is
+   * null or not in the list.
+   */
+  private static int findRegionPosition(final List<SMRGNINFO> regionList, final String regionCode) {
+    if (regionCode == null) {
+      return -1;
+    }
+    for (int i = 0; i < regionList.size(); i++) {
+      if (regionCode.equals(regionList.get(i).strRegionCode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Pairs a region name with a numeric code, both set once in the constructor and read only
    * through the getters.
    */
